On the question form the cursor ignores which field needs input. When a value is rejected, its field is emptied and shows the message, but the user must still tap it before retyping. When the form opens partly prefilled, the cursor should likewise wait in the first field still missing, so filling it in is quicker.

Today setHintText empties the field it is given, sets the message as its hint and colours that hint. It never touches focus. If the user was last typing in the salary field and the company name is rejected, the company field goes blank while the cursor stays in the salary field, so the next keystrokes land there. The setup code has a similar gap: it ends by giving salaryInput either the styled hint or a number, and does not choose a field to start in.

I handle rejection inside setHintText itself, with a requestFocus call after the hint is styled. Every rejected field passed to it then behaves the same, and the places that report a failure need no focus call of their own. For the opening state I add a small private method that runs last in the setup and checks company, title and salary in that order. It uses TextUtils.isEmpty for the two names and treats a salary of 0 as missing, which is the same test the setup uses to pick the hint over a number.

Take a form opened with a company name, an empty title and a salary of 0. At present the setup leaves focus wherever the layout puts it; with the new lines titleInput receives it. With both names given and a salary of 8000, no branch matches and focus stays with the layout's choice, because nothing is missing. For a rejected company name while salaryInput has focus, the field is cleared and hinted as before, but companyInput now holds the cursor.

Requesting focus does not by itself ask for the keyboard, though the window's soft input setting may open it, which still has to be checked on a device. The focus behaviour of the suggestion fields and the yuan hint probably tolerates this, but deserves the same check. A test should pin down which field has focus for each missing value, that a fully prefilled form gets no focus request, and that a rejected field ends up empty, hinted and focused.

@@ -96,12 +96,14 @@
     }
 
     /**
-     * Clears the field so the message shows as a colored hint in its place.
+     * Clears the field so the message shows as a colored hint in its place, and moves the cursor
+     * there so the value can be retyped without tapping the field first.
      */
     private void setHintText(TextView tv, String hint) {
         tv.setText("");
         tv.setHint(hint);
         tv.setHintTextColor(hintColor);
+        tv.requestFocus();
     }
 
     /**
@@ -151,6 +153,21 @@
             salaryInput.setHint(Html.fromHtml("月薪&nbsp;&nbsp;&nbsp;&nbsp;<font color='#cccccc'>您了解到的大概工资</font>"));
         } else {
             salaryInput.setText(String.valueOf(salary));
+        }
+        focusFirstMissingField();
+    }
+
+    /**
+     * Puts the cursor in the first of company, title and salary that was not prefilled. When all
+     * three were given, the focus stays where the layout puts it.
+     */
+    private void focusFirstMissingField() {
+        if (TextUtils.isEmpty(companyName)) {
+            companyInput.requestFocus();
+        } else if (TextUtils.isEmpty(titleName)) {
+            titleInput.requestFocus();
+        } else if (salary == 0) {
+            salaryInput.requestFocus();
         }
     }
 
